The profile editor's tests never confirm that several devices picked together in the add list all end up in the profile. Cover that case: both picks must be stored, the device already there must stay, and reopening the editor must show all of them. Otherwise a save that keeps only one pick could go unnoticed.

The tick helper takes a single name, finds its row in the add list and clicks it, so it speaks of one device at a time. The add list is built for choosing several rows before pressing done, yet as far as I know the only successful adds under test end with one device selected. A save that sends only the first or last ticked row would probably pass today.

I want a test that opens "Kid", ticks "Game console" and "Work laptop", presses done once and waits for the success popup. The cloud should then hold pe1 for d3 and d5, and still for d4, which is "Kid's tablet". Checking d4 matters because a save that replaces the profile's devices instead of extending them would satisfy the other two checks. An ordinary profile suits this better than a blocked one, since the questions a blocked profile asks would probably get in the way of a plain add.

To let the test say what it means, tick accepts any number of names and clicks them in the order given. Today tick("Game console", "Work laptop") does not compile; afterwards it clicks both rows. tick("Game console") still makes exactly one click, so existing callers keep their meaning, and a second call on the same name still toggles the row back. The helper no longer hands back the click's Boolean, which I expect nobody reads. Its comment has to describe several names.

For the screen side I reopen the editor rather than inspect the one that made the change, so the rows come from a fresh load and not from whatever the old list held. The neighbouring layout test says three extra devices make 4 rows, so pe1 starts with one device; two additions must give 3. A bare count could hide a wrong device, so I also look up both new names in the profile's list. The success popup should come only once the whole selection is stored; I take that to be so, and the cloud checks right after it would expose a save that reports success too early.

@@ -76,10 +76,10 @@
     }
 
     /**
-     * Clicking a row in the add list toggles it. The blocked-profile test ticks "Game console"
-     * twice to leave it unticked again.
+     * Clicks the add list's row of each name, in the order given. A click toggles its row: the
+     * blocked-profile test ticks "Game console" twice to leave it unticked again.
      */
-    private fun Activity.tick(name: String) = row(R.id.all_device_add_list_recycler_view, name).performClick()
+    private fun Activity.tick(vararg names: String) = names.forEach { row(R.id.all_device_add_list_recycler_view, it).performClick() }
 
     @Test
     fun addRemoveRenameWithPictureAndDeleteTheProfile() {
@@ -187,6 +187,24 @@
     }
 
     @Test
+    fun devicesTickedTogetherAreAllAddedBesideTheOldOne() {
+        val act = open("pe1", "Kid")
+        act.click(R.id.add_new_lt)
+        act.tick("Game console", "Work laptop")
+        act.click(R.id.edit_title_done_txt)
+        waitForPopup(act.getString(R.string.device_added_success))
+        // Both ticked devices join pe1, and "Kid's tablet" (d4) is not pushed out by them.
+        for (id in listOf("d3", "d4", "d5")) assertEquals(id, "pe1", home.device(id).personaId)
+        pressPopupOk()
+
+        // A reopened editor loads the profile afresh, so its rows show what the cloud kept.
+        val again = open("pe1", "Kid")
+        again.assertAllRowsLaidOut(R.id.all_device_list_recycler_view, 3)
+        again.row(R.id.all_device_list_recycler_view, "Game console")
+        again.row(R.id.all_device_list_recycler_view, "Work laptop")
+    }
+
+    @Test
     fun everyDeviceOfTheProfileIsLaidOutOnTheDefaultScreen() {
         // Three more devices for pe1 join "Kid's tablet", so all 4 rows must be laid out.
         cloud.addDevices(3, personaId = "pe1")
